When the operator confirms the fleet unit price prompt without typing anything, or types only zeros, the product is stored with a price of 0.00 and the step reports success. Yet the same step treats a zero price as not filled, so a sale can move on with a fuel product that has no real price. A blank or zero entry should bring the same prompt back instead. After three such entries in a row the step should end as a user cancellation, leaving the product's price and the product list as they were. Nonzero entries and VOLTA keep working as today.

The step has two ideas of what a price is. On the way in, it returns FILLED only if the unit price is non-null and differs from zero, so zero means the price is still missing. On the way out, capturaValor accepts whatever the keypad gives it, turns an empty entry into "000", writes the result into the product and returns SUCCESS. The same 0.00 that counts as missing before the prompt counts as a successful capture after it, and that contradiction is what I want to remove.

Take an operator who just confirms the prompt. Today dados is the empty string, becomes "000", and new BigDecimal("000") shifted two places is 0.00. That value goes into the product, the list is refreshed and the outcome is SUCCESS. Typing a single 0 ends the same way. The existing comment even admits that a later execute on this product would prompt again, but nothing in these lines makes that later execute happen. The flow has been told the capture worked, so it probably continues with the zero price.

The natural place to fix this is where the value has just been computed and before it is written. If the value is zero, I go back to the prompt rather than touch the product. That keeps the write and refreshListProdutoConvenioCombustivel together, both running only for a usable price, so there is never a moment when a zero has been stored and must be undone. With an empty first entry and "599" on the second, the new code shows the prompt twice, stores 5.99, refreshes the list once and returns SUCCESS.

The alternative would be to return a distinct outcome for a blank entry and let the caller repeat the step. I don't like that here. The class is registered in ProcessFuelControl as the action capturaValorUnitarioProduto, and its returned strings are probably matched there against configured transitions. A new string would have no transition unless that class changed too. Repeating inside the step keeps the set of outcomes exactly as it is, which matters more than saving a loop.

The loop needs a bound. An operator can always leave with VOLTA, but I don't know for certain that every capturaDado implementation waits for a person; one that hands back an empty event straight away would spin forever in an open loop. Three prompts leave room for a slip or two and still guarantee an end. I keep the number in a private constant next to the outcome names, since nothing outside the class needs it.

What to return once the three prompts are used up is the one real judgement call. SUCCESS would be false, and ERROR probably stands for a failure of the integration rather than an operator who supplied no price. USER_CANCEL fits best: the operator was asked and gave nothing, and that outcome already means the unit price and the list are untouched. Whoever handles VOLTA today handles this case in the same way without any change. Three empty entries on a product whose price is null therefore return USER_CANCEL and leave it null, where today the first one would have stored 0.00.

I want a single definition of a filled price, so the null-and-zero test from execute moves into a small private method used by both the entry check and the loop. It still uses compareTo rather than equals, and that matters: 0.00 and 0 have different scales, so equals would call them different and let the blank entry through. For the entry check the result is the same as before for null, zero and nonzero values. The method only asks whether the price differs from zero; it adds no upper limit or other judgement about the amount.

Conversion of typed characters stays as it is. The substring on getNumCaracteresDigitados still takes the trailing characters, the empty string still becomes "000" so that BigDecimal has something to parse, and the shift by two places still reads the entry as cents. What changes is the meaning of that "000": it is now only a way to reach the zero check, not a value that ends up in the product. The comment above it has to say so, and the class description at the top needs the repeat rule and the new cancellation case.

I build the LayoutDisplay and call capturaDado inside the loop, so every round starts from a fresh prompt with the same title and the same CAP_VALOR_UNIT_PROD_FROTA identifier. I considered a different title on the repeat to explain why it came back, but that would need a new internationalised message outside this class, and a returning prompt is reasonably clear by itself. An ExcecaoNaoLocal thrown from any round still propagates, and nothing has been written by then.

Tests should use a fake peripheral controller that returns scripted keypad events. An empty entry followed by "599" should give SUCCESS, a price of 5.99, two prompts and one refresh. Three entries of "", "0" and "000" should give USER_CANCEL, three prompts, no refresh and an unchanged price. VOLTA on the second prompt should cancel at once, without a third. A first entry of "599" should need only one prompt, and a product arriving with a nonzero price should still return FILLED without prompting at all.

@@ -4,7 +4,9 @@
  * ERROR if the list is null or empty. It returns UNECESSARY when the product does not request
  * unit-price capture, and FILLED when the product already has a nonzero price. Otherwise
  * capturaValor prompts on the keypad, writes the cents-based value into that product and refreshes
- * the product list using the version from the API output.
+ * the product list using the version from the API output. An empty or zero entry is not accepted as
+ * a price: the prompt is shown again, and after MAX_TENTATIVAS such entries the capture ends as
+ * USER_CANCEL with the product and the list untouched.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +34,9 @@
 	public static final String USER_CANCEL 	= "USER_CANCEL";
 	public static final String ERROR 		= "ERROR";
 	
+	// How many times the prompt is shown before empty or zero entries end the capture.
+	private static final int MAX_TENTATIVAS	= 3;
+	
 	private InternacionalizacaoUtil inter	= InternacionalizacaoUtil.getInstance();
 	
 	
@@ -54,7 +59,7 @@
 			return UNECESSARY;
 
 		// Only a nonzero unit price returns FILLED; null or zero prices go on to capture.
-		if ((produto.getValorUnitario() != null && produto.getValorUnitario().compareTo(new BigDecimal(0)) != 0))
+		if (isPrecoInformado(produto.getValorUnitario()))
 			return MicCapturaValorUnitarioProdutoFrota.FILLED;
 		
 		return capturaValor(controlador, produto, entradaApiTefC);
@@ -63,33 +68,50 @@
 	private String capturaValor(ControladorPerifericos controlador, ProdutoConvenioCombustivel produto,
 								EntradaApiTefC entradaApiTefC) throws ExcecaoNaoLocal {
 
-		LayoutDisplay d1 = new LayoutDisplay(inter.getMessage(MessageEnum.CAP_VALOR_UNIT_PROD_FROTA_TITLE));
-		EventoTeclado et = (EventoTeclado) controlador.capturaDado(
-				d1, ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA, false);
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+			LayoutDisplay d1 = new LayoutDisplay(inter.getMessage(MessageEnum.CAP_VALOR_UNIT_PROD_FROTA_TITLE));
+			EventoTeclado et = (EventoTeclado) controlador.capturaDado(
+					d1, ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA, false);
 
-		// VOLTA returns USER_CANCEL and leaves the product's unit price and the list untouched.
-		if ("VOLTA".equals(et.getTeclaFinalizadora()))
-			return USER_CANCEL;
-		else {
+			// VOLTA returns USER_CANCEL on any attempt and leaves the product's unit price and the
+			// list untouched.
+			if ("VOLTA".equals(et.getTeclaFinalizadora()))
+				return USER_CANCEL;
+
 			// Keeps only the trailing typed characters; for example, "599" is stored as 5.99 after
 			// movePointLeft.
 			String dados = et.getStringLida().substring(et.getStringLida().length()
 					- et.getNumCaracteresDigitados());
-			// An empty entry stores 0.00, and a later execute on this product sees zero and
-			// prompts again instead of returning FILLED.
+			// An empty entry is read as zero, which the check below refuses.
 			if (dados.equals("")) 
 				dados = "000";
 
-			BigDecimal valorUnitario = new BigDecimal(dados);
-			produto.setValorUnitario(valorUnitario.movePointLeft(2));
+			BigDecimal valorUnitario = new BigDecimal(dados).movePointLeft(2);
+
+			// Zero means that no price was given, so nothing is stored and the prompt is repeated.
+			if (!isPrecoInformado(valorUnitario))
+				continue;
+
+			produto.setValorUnitario(valorUnitario);
 			
 			// The list is refreshed after the price is written into the product; a version of 0 is
 			// passed when the API output is null.
 			entradaApiTefC.refreshListProdutoConvenioCombustivel(
 					Contexto.getContexto().getSaidaApiTefC() != null ? 
 							Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel() : 0 );
+			return SUCCESS;
 		}
-		return SUCCESS;
+
+		// Every attempt was empty or zero: same outcome as VOLTA, with nothing stored.
+		return USER_CANCEL;
+	}
+
+	/**
+	 * Tells whether the value counts as a unit price. Null and zero, whatever its scale, mean that
+	 * the price is still missing.
+	 */
+	private boolean isPrecoInformado(BigDecimal valor) {
+		return valor != null && valor.compareTo(BigDecimal.ZERO) != 0;
 	}
 
 }
